The direct speech checks, on the meaning screen's speak button and on the repeated speak clicks, cover only English entries. Arabic entries should be pinned down equally in both places, so that a word read by the wrong engine, or a needlessly rebuilt engine, gets noticed.

The speak button check on the meaning screen asserts that "book" is the last text spoken on `TtsHolder.englishTts`, and its comment says the button builds the English engine for an en entry. The repeated-click check likewise asserts that `TtsHolder.englishTts` is still the same engine and that its spoken list is "book" twice. Neither place uses an ar entry, so if the choice of engine ignored the entry's language, or if the Arabic engine were built anew on each click, these assertions would still pass.

I give each place its Arabic counterpart. The meaning screen needs a test of its own: the existing one has already spoken "book" and pressed back by that point, and a fresh start lets me also assert that no English engine exists. For the repeated clicks I stay inside the present test, because there it is useful that an English engine already exists: the ar entry must leave that one alone. Splitting this off would lose that check.

With the entry "بيت" in language ar, the present lines assert nothing. Under the new ones, the speak button has to leave "بيت" as the last text on `TtsHolder.arabicTts`, with `TtsHolder.englishTts` null. Two clicks through `PageListAdapter.SpeakClickListener` have to give a list of "بيت" twice on one Arabic engine, while `english` is still the engine in `TtsHolder`. For "book", the existing expectations stand as they are.

The null assertion depends on both engines being cleared before each test, which the setup probably does and which I should confirm. I use a single Arabic word without commas, so the checks concern only the engine and not how several words are joined. The Arabic clicks come before the English listener is initialised; they should not disturb the language check there, since that probably concerns only the English engine. The application code probably picks the engine by language already, so I expect only the tests to need work.

@@ -175,6 +175,17 @@
     }
 
     @Test
+    fun meaningScreenSpeaksAnArabicEntryOnTheArabicEngine() {
+        val intent = Intent(app, MeaningActivity::class.java)
+            .putExtra("word_meaning", Intermediate(13, "بيت", "house", "n", "ar", 1))
+        val meaning = Robolectric.buildActivity(MeaningActivity::class.java, intent).setup().visible().get()
+        meaning.binding.speakButton.performClick()
+        // The entry's language picks the engine, so no English engine is built for an ar entry.
+        assertEquals("بيت", shadowOf(TtsHolder.arabicTts).lastSpokenText)
+        assertNull(TtsHolder.englishTts)
+    }
+
+    @Test
     fun entriesAreFormattedForDisplayAndSharing() {
         // A code with no expansion gives N/A rather than failing.
         assertEquals("- N/A", AppUtilsKt.toPosExpansion("x"))
@@ -199,6 +210,15 @@
         assertSame(english, TtsHolder.englishTts)
         assertEquals(listOf("book", "book"), shadowOf(english).spokenTextList)
 
+        // An ar entry gets one engine of its own, reused likewise, and leaves the English one alone.
+        val arabicEntry = Intermediate(13, "بيت", "house", "n", "ar", 1)
+        PageListAdapter.SpeakClickListener(arabicEntry, app).onClick(null)
+        val arabic = TtsHolder.arabicTts
+        PageListAdapter.SpeakClickListener(arabicEntry, app).onClick(null)
+        assertSame(arabic, TtsHolder.arabicTts)
+        assertEquals(listOf("بيت", "بيت"), shadowOf(arabic).spokenTextList)
+        assertSame(english, TtsHolder.englishTts)
+
         // Making en-US available lets onInit with SUCCESS set it as the engine's language.
         ShadowTextToSpeech.addLanguageAvailability(Locale("en", "US"))
         TtsEnglishListener(app).onInit(TextToSpeech.SUCCESS)
